A stocktake history row only carries raw values today. Every screen that shows or summarises rows has to work out for itself whether a barcode is registered, whether the count matches the book, whether the row still needs applying, and what stock change it stands for. Because the stored delta may be missing or may not match the counts, those answers can differ from place to place. The row should answer these questions itself, with one agreed rule for each. It should also give totals and status counts for a group of rows. Existing fields, equality, hashing and text output must stay exactly as they are.

The row is a plain immutable holder. It has ten public final fields, a constructor that rejects only a null barcode or displayName, and equals, hashCode and toString over all ten fields. Nothing in it interprets the values. The field comments even warn that delta "is not derived here from countedQty and bookQty, so it can differ from their difference", and that countedQty is stored "with no check against bookQty". The class admits the gap and leaves callers to fill it.

The callers fill it in their own ways. The detail adapter decides a row's state inline: a null productId means unregistered, otherwise the applied flag picks applied or unapplied. The detail fragment tests countedQty against bookQty directly and loops over a group of rows. Each of these is a small rule about what a row means, and none of them lives with the data. As more screens show stocktake results, the rules will probably drift apart. One screen might trust the stored delta while another recomputes it from the counts. One might count unregistered rows in a total while another skips them.

I want the row to answer its own reconciliation questions. Is it registered? Do the counts differ? What adjustment does it represent? Is the stored delta consistent with the counts? Is it still waiting to be applied? What is its overall status? I also want two small group helpers, because the fragment already iterates over groups. One gives the net adjustment over a group and one counts how many rows have a given status.

For status I add a nested enum with four values: UNREGISTERED, MATCHED, SURPLUS and SHORTAGE. The status method checks productId first, so an unregistered barcode stays UNREGISTERED whatever its counts. This matches the adapter's existing rule that a null productId wins over everything else. For registered rows it compares countedQty with bookQty. Equal means MATCHED, greater means SURPLUS, smaller means SHORTAGE. I base status on the two counts and not on delta, because the counts are what was observed and recorded. delta is a nullable, separately stored number that this class never validates. Basing the classification on delta would make a row with matching counts but a stray delta look like a shortage. That contradicts the fragment's own countedQty != bookQty test.

delta still matters for the adjustment amount, and that is what effectiveDelta handles. When delta is present it is returned as stored, since it is the adjustment the system recorded for the row. When delta is null the method falls back to countedQty minus bookQty. The result is a long, and the subtraction is done after widening countedQty to long. Both quantities are plain ints with no bounds, so an int subtraction can overflow silently. For countedQty equal to Integer.MAX_VALUE and bookQty of -1, int arithmetic gives Integer.MIN_VALUE. The widened form gives 2147483648. Returning long also keeps group sums safe.

Because effectiveDelta prefers the stored value, callers need a way to notice when that value disagrees with the counts. isDeltaConsistent returns true when delta is null, since there is nothing to disagree and the fallback is used. Otherwise it returns true only when delta, as a long, equals the widened difference. This also brings the warning in the delta field comment into the API. The comment still holds, because nothing is derived at construction. I extend it to point at the fallback and the consistency check.

hasDiscrepancy is simply countedQty != bookQty, the same test the fragment writes by hand. isPendingAdjustment combines the three facts the adapter reads separately: the row is registered, it is not applied, and its counts differ. A matched row is never pending, even when applied is false, because applying it would change nothing. isRegistered is productId != null and gives the adapter's null check a name.

For groups, netAdjustment sums effectiveDelta over registered rows only. An unregistered barcode has no product whose stock could move, so including its delta would overstate the change. countWithStatus counts the rows whose status equals the one asked for. Both methods reject a null iterable or a null status with the same checkNotNullParameter call the constructor already uses. A null element inside the iterable is not checked separately. It fails with a NullPointerException as soon as a method is called on it, and I state that in the comment and do not hide it.

I considered enforcing consistency instead, for example by rejecting a constructor call whose delta disagrees with the counts, or by filling delta in when it is null. Either would change what the repository gets back from the constructor today and what equals and hashCode see. Rows read from stored history would probably start failing or comparing differently. Queries that read fields as they are change nothing that is stored, compared or printed. equals, hashCode and toString are left alone, and the enum adds no field.

I also considered putting status and totals in a separate helper class next to the adapter. The rules are about what the row's own fields mean, though, and a helper elsewhere would become one more place for them to drift. The nested enum keeps the names close to the data, and callers refer to it through the row type.

Here is a worked example under the new lines. A row with productId 42, countedQty 7, bookQty 10 and delta null has status SHORTAGE and effectiveDelta -3. hasDiscrepancy is true and isDeltaConsistent is true. With applied false, isPendingAdjustment is true. If the same row instead stores delta -5, status is still SHORTAGE but effectiveDelta is -5 and isDeltaConsistent is false, which makes the mismatch visible. Today the class answers none of these questions; a caller gets the raw ints and the nullable Integer and decides for itself.

Now a group example. Take that first row together with an unregistered row (productId null, countedQty 3, bookQty 0, delta null) and a matched row (productId 9, counts 4 and 4, delta null). netAdjustment gives -3 + 0 = -3, because the unregistered row's +3 is skipped. countWithStatus gives 1 for SHORTAGE, 1 for UNREGISTERED and 1 for MATCHED.

The header comment and the productId, countedQty and delta field comments get short additions. They say which new query reads each field and repeat that these queries never change stored values. The header's statement that two fields are required and eight may be null or primitive remains true. No existing caller has to change. The adapter and fragment keep compiling and behave as before, and they can switch to the new queries one at a time.

Tests should pin down several things. status must return UNREGISTERED for a null productId even when the counts differ, and each of MATCHED, SURPLUS and SHORTAGE must follow the count comparison even when delta says otherwise. effectiveDelta must prefer a stored delta, fall back to the difference when delta is null, and not overflow at Integer.MAX_VALUE against -1. isDeltaConsistent must be true for null, true for an equal delta and false for an unequal one. isPendingAdjustment must be false for matched, applied or unregistered rows. netAdjustment must skip unregistered rows and return 0 for an empty iterable. A final test should confirm that equals and hashCode results are unchanged for existing rows.

@@ -4,6 +4,11 @@
  * delta, image URL, name and remark name. Two fields are required and eight may be null or
  * primitive. equals compares all ten fields null-safely, and hashCode folds them in declaration
  * order, so any field change affects both.
+ *
+ * The row also answers reconciliation questions about itself: whether its barcode is registered,
+ * how the counted quantity compares with the book quantity, which stock adjustment it stands for,
+ * and whether it is still waiting to be applied. Static helpers total these over a group of rows.
+ * None of these queries alter or normalise the stored fields.
  */
 package app.stocktake2;
 
@@ -16,18 +21,21 @@
     public final String barcode;
     public final String displayName;
     /**
-     * May be null; such a row contributes 0 for it in hashCode.
+     * May be null; such a row contributes 0 for it in hashCode and is reported as
+     * Status.UNREGISTERED by status(), whatever its counts.
      */
     public final Long productId;
     /**
      * Quantity counted during the stocktake; it is stored as given, with no check against bookQty.
+     * status() and hasDiscrepancy() compare it with bookQty when asked.
      */
     public final int countedQty;
     public final int bookQty;
     public final boolean applied;
     /**
      * Nullable; it is not derived here from countedQty and bookQty, so it can differ from their
-     * difference.
+     * difference. effectiveDelta() falls back to that difference when this is null, and
+     * isDeltaConsistent() reports whether a stored value matches it.
      */
     public final Integer delta;
     public final String imageUrl;
@@ -36,6 +44,17 @@
      * May be null, as may imageUrl and name.
      */
     public final String remarkName;
+
+    /**
+     * Reconciliation outcome of a row, judged from countedQty against bookQty; a row without a
+     * productId is UNREGISTERED whatever its counts.
+     */
+    public enum Status {
+        UNREGISTERED,
+        MATCHED,
+        SURPLUS,
+        SHORTAGE
+    }
 
     public StocktakeHistoryRow(
             String barcode,
@@ -64,6 +83,53 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * True when the barcode resolved to a product; unregistered rows cannot adjust stock.
+     */
+    public final boolean isRegistered() {
+        return this.productId != null;
+    }
+
+    /**
+     * True when the counted quantity differs from the book quantity.
+     */
+    public final boolean hasDiscrepancy() {
+        return this.countedQty != this.bookQty;
+    }
+
+    /**
+     * The stock adjustment this row stands for: the stored delta when present, otherwise
+     * countedQty minus bookQty. Widened to long so extreme quantities cannot overflow.
+     */
+    public final long effectiveDelta() {
+        Integer num = this.delta;
+        return num != null ? num.longValue() : ((long) this.countedQty) - this.bookQty;
+    }
+
+    /**
+     * True when delta is null or equals countedQty minus bookQty.
+     */
+    public final boolean isDeltaConsistent() {
+        Integer num = this.delta;
+        return num == null || num.longValue() == ((long) this.countedQty) - this.bookQty;
+    }
+
+    /**
+     * Classifies the row from its counts; the stored delta plays no part here.
+     */
+    public final Status status() {
+        if (this.productId == null) return Status.UNREGISTERED;
+        if (this.countedQty == this.bookQty) return Status.MATCHED;
+        return this.countedQty > this.bookQty ? Status.SURPLUS : Status.SHORTAGE;
+    }
+
+    /**
+     * True for a registered row whose counts differ and whose adjustment has not been applied yet.
+     */
+    public final boolean isPendingAdjustment() {
+        return this.productId != null && !this.applied && this.countedQty != this.bookQty;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof StocktakeHistoryRow)) return false;
@@ -129,4 +195,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums effectiveDelta() over the registered rows of a group; unregistered rows are skipped
+     * because they cannot change stock. A null element throws NullPointerException.
+     */
+    public static long netAdjustment(Iterable<StocktakeHistoryRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0L;
+        for (StocktakeHistoryRow row : rows) {
+            if (row.isRegistered()) total += row.effectiveDelta();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of a group whose status() equals the given one. A null element throws
+     * NullPointerException.
+     */
+    public static int countWithStatus(Iterable<StocktakeHistoryRow> rows, Status status) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(status, "status");
+        int count = 0;
+        for (StocktakeHistoryRow row : rows) {
+            if (row.status() == status) count++;
+        }
+        return count;
+    }
 }
